A quality inspection record keeps the planned operator and principal role next to the ones picked while the record is filled in, but nothing says which applies. Every reader has to work that out alone and can end up pairing one person's id with another's name. The record should offer one answer for the operator and principal role in force, leaving stored and serialized data untouched.

The record carries two sets of values for the same roles. `operatorId` and `operatorName` describe the operator the plan names, while `choiceOperatorId` and `choiceOperatorName` probably hold the one picked on the form; `principalRoleId` and `choicePrincipalRoleId` stand in the same relation. The declarations of the choice ids carry no comment on precedence, and the class ends at its constructor with no behaviour of its own. A reader who wants the operator in force must know the rule and repeat it.

The obvious rule is a separate fallback per field, with the chosen id or else the planned id, and likewise for the name. That is where I want to be careful. If `choiceOperatorId` is "u2" and `choiceOperatorName` is null, independent fallbacks give "u2" together with the planned operator's name, which is a wrong record that looks right. So I let the id alone decide, and both id and name come from the same side. A missing name then shows up as null instead of being covered by someone else's. An empty id counts as no choice, since a cleared form field may well leave an empty string behind.

I write these as extension functions beside the class and not as members. The class is `Serializable` and has no body, so it declares no `serialVersionUID`; Java then derives one from the class shape, and new public methods would change it. Stored fields would be worse still, because this is a `LitePalSupport` model and an extra property could become a column. With extensions, neither the class shape nor the table moves. The cost is that Java code has to call them as static functions of the file's facade class, which I accept. Kotlin code such as `saveQualityFiles`, which takes a `QualityProjectData`, can use them directly once it imports them.

Take a record with `operatorId` "u1", `operatorName` "A", `choiceOperatorId` "u2" and `choiceOperatorName` "B". Today a caller that reads `operatorId` gets "u1" and has to remember to look at the choice as well; `effectiveOperatorId()` gives "u2" and `effectiveOperatorName()` gives "B". With `choiceOperatorId` null or empty, the two functions give "u1" and "A", even if a stray `choiceOperatorName` is present. The principal role follows the same pattern through its own check, so choosing an operator does not affect which role is returned.

Tests should pin down the chosen pair, the planned pair for a null and for an empty choice id, the chosen id with a null name, and a record where only one of the two roles has been chosen. A record with nothing set should return null from all four. I also put the precedence on the two choice id fields as comments, because that is where someone assigning them will look. Existing readers keep getting the raw fields; moving them over to the new functions is a separate step, and each screen still has to be checked for whether it wants the planned or the effective value.

@@ -66,7 +66,13 @@
         var choicePrincipalRoleName: String?=null,
         var followerName: String?=null,
         var followerTime: String?=null,
+        /**
+         * 所选执行人id，不为空时优先于operatorId，见effectiveOperatorId
+         */
         var choiceOperatorId: String?=null,
+        /**
+         * 所选负责人角色id，不为空时优先于principalRoleId，见effectivePrincipalRoleId
+         */
         var choicePrincipalRoleId: String?=null,
         var followerId: String?=null,
         var isRectify: Boolean?=null,
@@ -76,3 +82,33 @@
         @Column(ignore = true)
         val followRoleIds: ArrayList<String>? = null // 表的列名映射忽略字段
 ) : LitePalSupport(), Serializable
+
+// 以下使用扩展函数，不改变类结构，避免影响数据库表和序列化
+
+/**
+ * 实际执行人id：已选择时取所选执行人，否则取计划执行人
+ */
+fun QualityProjectData.effectiveOperatorId(): String? =
+        if (hasChosenOperator()) choiceOperatorId else operatorId
+
+/**
+ * 实际执行人名称，与effectiveOperatorId取自同一来源
+ */
+fun QualityProjectData.effectiveOperatorName(): String? =
+        if (hasChosenOperator()) choiceOperatorName else operatorName
+
+/**
+ * 实际负责人角色id：已选择时取所选角色，否则取计划角色
+ */
+fun QualityProjectData.effectivePrincipalRoleId(): String? =
+        if (hasChosenPrincipalRole()) choicePrincipalRoleId else principalRoleId
+
+/**
+ * 实际负责人角色名称，与effectivePrincipalRoleId取自同一来源
+ */
+fun QualityProjectData.effectivePrincipalRoleName(): String? =
+        if (hasChosenPrincipalRole()) choicePrincipalRoleName else principalRoleName
+
+private fun QualityProjectData.hasChosenOperator(): Boolean = !choiceOperatorId.isNullOrEmpty()
+
+private fun QualityProjectData.hasChosenPrincipalRole(): Boolean = !choicePrincipalRoleId.isNullOrEmpty()
